The protocol and chain-cleaning tests only try the easy inputs. HTTP_1_0 is only ever at the front of the ALPN list, and the cleaner only ever gets the leaf alone. Nothing checks that HTTP_1_0 is also dropped from the middle or the end of the list. Nothing checks that a peer sending the complete chain gets it back unchanged, with no repeated or lost CA. Both are common inputs, so they should be covered.

The Jdk9Platform test passes HTTP_1_0, H2, HTTP_1_1 and expects "h2", "http/1.1". That proves only that a leading HTTP_1_0 disappears. A filter that strips just the first element, or only skips a leading entry, would pass it. The same gap exists for order: the input already puts H2 before HTTP_1_1, so a platform that reorders to a fixed preference of h2 first would pass too. The Android test covers a different order, but on another platform, so it says nothing about Jdk9Platform.

For Jdk9Platform I want two more inputs, each on a fresh JDK socket so earlier parameters cannot leak in. HTTP_1_1, HTTP_1_0, H2 should give "http/1.1", "h2". That pins both the removal from the middle and the caller's order. H2, HTTP_1_0 should give just "h2", which pins removal from the end. A filter that only dropped index 0 would give "http/1.0", "h2" for the first and "http/1.0" alone for the second. With the expected behaviour they give exactly the arrays above. I also assert that no protocol is selected on the last socket, since still no handshake happens.

For chain cleaning, case 5 and case 6 are only given List.of(leaf). The cleaner's job is to rebuild the path up to the trusted CA. But real servers usually send the whole chain already. A cleaner that appends the anchor without checking whether it is already present would return leaf, ca, ca for that input. One that stops at the first trusted certificate in the wrong place could lose the leaf. Either mistake would still pass today's tests.

I add one case 5 call through the Conscrypt-backed ExtensionsTrustChecker client with List.of(leaf, ca). I add one case 6 call through the JDK-backed BasicCertificateTrustChecker client, whose CertificateSource yields List.of(leaf, ca). Both must equal chain. I build fresh immutable lists rather than passing the chain list itself, so a cleaner that works on its input in place cannot alter the expected value. leaf and ca are effectively final, so the lambda can capture them as the existing one does.

I leave the reversed order (ca before leaf) and the empty chain out. What the cleaners should do with those is not settled by anything in these tests. Guessing an expected result there would pin an accident rather than a contract. The two new chain calls sit next to the existing case 5 and case 6 checks, so each runs with the client type the surrounding assertTrue has just confirmed. Comments say what each new input is meant to catch, and no existing check is changed.

@@ -83,6 +83,15 @@
         p.configureTlsExtensions(s, "example.com", List.of(Protocol.HTTP_1_0, Protocol.H2, Protocol.HTTP_1_1));
         assertArrayEquals(new String[] {"h2", "http/1.1"}, s.getSSLParameters().getApplicationProtocols());
         assertNull(p.getSelectedProtocol(s));
+        // HTTP_1_0 in the middle or at the end of the list is dropped just the same, and the
+        // remaining protocols keep the caller's order rather than a fixed preference.
+        s = socket(JDK);
+        p.configureTlsExtensions(s, "example.com", List.of(Protocol.HTTP_1_1, Protocol.HTTP_1_0, Protocol.H2));
+        assertArrayEquals(new String[] {"http/1.1", "h2"}, s.getSSLParameters().getApplicationProtocols());
+        s = socket(JDK);
+        p.configureTlsExtensions(s, "example.com", List.of(Protocol.H2, Protocol.HTTP_1_0));
+        assertArrayEquals(new String[] {"h2"}, s.getSSLParameters().getApplicationProtocols());
+        assertNull(p.getSelectedProtocol(s));
     }
 
     @Test
@@ -123,12 +132,17 @@
         assertTrue(client.trustChecker instanceof ExtensionsTrustChecker);
         // Case 5 starts from the leaf alone and returns the full chain up to the trusted CA.
         assertEquals(chain, new DispatchingContinuation(client, List.of(leaf), "example.com", 5).invoke());
+        // A peer that already sends the whole chain gets it back unchanged, with the CA neither
+        // repeated nor lost.
+        assertEquals(chain, new DispatchingContinuation(client, List.of(leaf, ca), "example.com", 5).invoke());
         client = new ClientHolder(p.buildCertificateChainCleaner(trusting(JDK, ca)));
         assertTrue(client.trustChecker instanceof BasicCertificateTrustChecker);
         RequestConfig config = new RequestConfig(URI.create("https://example.com/"));
         // Case 6 reads the leaf from a CertificateSource and rebuilds the same full chain through
         // the basic checker.
         assertEquals(chain, new DispatchingContinuation(client, (CertificateSource) () -> List.of(leaf), config, 6).invoke());
+        // The basic checker also keeps a complete chain from the source as it is.
+        assertEquals(chain, new DispatchingContinuation(client, (CertificateSource) () -> List.of(leaf, ca), config, 6).invoke());
         // without a checker type 5 hands the chain on as is
         assertEquals(List.of(leaf), new DispatchingContinuation(new ClientHolder(null), List.of(leaf), "h", 5).invoke());
         // The only trust anchor is the leaf, while the CA is presented, so no path can be built
